The offset that computeOffset reports for a scroll position is wrong at the edges of the item run. The gap after the last item is always taken off, even when no item lies before the position. So at position 0 the offset comes out one spacing short of the padding, or is clamped to zero when it should not be. The sum of extent and spacing is also done in int, so very large values can wrap before the widening multiply. The offset should count spacing only between items and never wrap. Negative positions should count as no items.

computeOffset turns a scroll position into a pixel offset. It reads itemExtent and spacing from the config as int locals. It negates startOffset into a long and reads endPadding. It then builds scrollOffset as the position times (itemExtent + spacing), plus the negated startOffset and endPadding, minus one spacing. The comment explains that last subtraction: items advance by extent plus spacing, and the spacing trailing the final item does not belong to the run. The viewport length is then unpacked from viewportSize() and subtracted, and anything below zero is returned as 0.

The trailing-spacing rule only makes sense when there is a last item. At scrollPosition 0 no item comes before the position, yet the code still subtracts spacing. Take extent 100, spacing 10, position 0, no startOffset and an endPadding of 20. Today scrollOffset is 0 + 0 + 20 - 10 = 10, but the run is empty, so the padding alone, 20, is the right figure. With no padding the value goes to -10 and only the later clamp hides it. A config with a non-zero startOffset shows the shortfall again, because the error then lands inside a value that survives the clamp. The documented case still works: position 3 gives 3*110 - 10 = 320 both before and after.

The second flaw sits in the same expression. The cast to long applies to scrollPosition, but itemExtent + spacing is still added as two ints before the multiply widens it. With itemExtent 2,000,000,000 and spacing 200,000,000 the sum is 2,200,000,000. That exceeds Integer.MAX_VALUE and wraps to -2,094,967,296 before it is ever multiplied. Declaring itemExtent and spacing as long locals makes the addition long as well. The fields themselves stay int, so this only widens what the method reads.

I could patch the expression inline with a conditional, something like subtracting spacing only when scrollPosition > 0. But that would crowd an already dense line and hide the rule. Instead I am pulling the run length into a small private helper, itemRunLength(count, itemExtent, spacing). It returns 0 for an empty run and count * (itemExtent + spacing) - spacing otherwise. computeOffset then adds startOffset and endPadding to that. The helper is private, and static like the method around it, so nothing another file calls changes name or signature. computeOffset keeps its parameters and return type, and its clamp at zero and its viewport handling stay as they are.

Negative positions need a decision. Today a negative position multiplies into a negative run and then still loses a spacing. That describes no real layout. The helper treats count <= 0 as an empty run, so a negative position yields the same run length as position 0. This is a change a caller could notice, although only for input that was not meaningful before. Most such results already ended at 0 through the clamp anyway, unless a large padding lifted them. The task states this so nobody is surprised.

Comments have to follow the code. The inline comment in computeOffset now says the trailing spacing counts only when at least one item precedes the position, and it gives the position 0 case next to the existing 320 example. The header comment at the top of the class gains a short clause saying spacing is counted only between items. The helper carries its own brief description, including why the arithmetic is done in long.

A test should pin down several cases. Position 3 with extent 100 and spacing 10 must still give 320 before the viewport is considered. Position 0 with endPadding 20 must give 20 rather than 10. A negative position must match position 0. A large extent and spacing pair such as the one above must give a positive run length equal to the exact long product minus one spacing, not a wrapped negative number. Viewport subtraction and the zero clamp are untouched and need no new cases beyond confirming they still apply after the run length.

@@ -1,6 +1,7 @@
 /*
  * Holds shared timeline defaults and two helpers. One turns a scroll position into a pixel offset
- * clamped at zero; the other remembers a slot across recompositions.
+ * clamped at zero, counting spacing only between items; the other remembers a slot across
+ * recompositions.
  */
 package unnamed;
 
@@ -12,14 +13,16 @@
 
 
     public static final long computeOffset(TimelineConfig timelineConfig, int scrollPosition) {
-        int itemExtent = timelineConfig.itemExtent;
-        int spacing = timelineConfig.spacing;
+        long itemExtent = timelineConfig.itemExtent;
+        long spacing = timelineConfig.spacing;
         long startOffset = -timelineConfig.startOffset;
         long endPadding = timelineConfig.endPadding;
 
-        // Items advance by extent plus spacing; the last spacing is dropped and startOffset is
-        // subtracted. E.g. extent 100, spacing 10, position 3 and no offsets give 3*110-10 = 320.
-        long scrollOffset = (long) scrollPosition * (itemExtent + spacing) + startOffset + endPadding - spacing;
+        // Items advance by extent plus spacing; the spacing after the last item is dropped, so it
+        // only counts when at least one item lies before the position, and startOffset is
+        // subtracted. E.g. extent 100, spacing 10, position 3 and no offsets give 3*110-10 = 320,
+        // while position 0 gives a run of 0 rather than -10 before the padding is added.
+        long scrollOffset = itemRunLength(scrollPosition, itemExtent, spacing) + startOffset + endPadding;
 
         // The viewport size is packed: horizontal timelines take the high 32 bits, others the low
         // 32.
@@ -33,6 +36,20 @@
         }
 
         return contentLength;
+    }
+
+
+    /*
+     * Length of a run of count items: each item takes its extent, and spacing sits only between
+     * neighbouring items. An empty run (count zero or less) has no length, so no spacing is
+     * dropped from it. The sum is done in long so large extents and positions do not wrap.
+     */
+    private static long itemRunLength(int count, long itemExtent, long spacing) {
+        if (count <= 0) {
+            return 0L;
+        }
+
+        return count * (itemExtent + spacing) - spacing;
     }
 
 
